The version info model hands out the minimal, recommended and latest client versions only as raw strings, so every caller has to work out for itself whether an installed app is out of date. Plain string comparison gets that wrong, since "10.0" sorts before "9.0". Let client version info answer, for a given installed version, whether an update is required, recommended or merely available. Compare number by number, with missing trailing parts counting as zero. When either version is absent or is not plain dotted numbers, the answer should be no. The JSON and existing getters must stay as they are.

The model carries version strings and does nothing with them. The file's opening comment says the values are opaque, with no parsing or ordering applied, and warns that comparing them as Strings is lexicographic. That warning is accurate, but it leaves the work to whoever reads the values. The getter for the recommended version simply returns the stored string, and nothing beside it says how that string relates to the version a user has installed.

That relation is what the minimal, recommended and latest strings are for. The service call and the repository both hand out an Observable of SystemVersions, so whatever consumes it gets three strings and probably has to decide whether to block, nudge or stay quiet. The obvious expression, compareTo on two Strings, is the wrong one, and it can go wrong as late as when a number gains a digit, so it can look correct for a long time.

Take an installed "9.0" and a minimal version of "10.0". As Strings, '9' is greater than '1', so the installed version appears newer and no update seems needed. With a numeric comparison the first parts are 9 and 10, the installed version is older, and the required question answers true. Now take an installed "2.1" against a latest of "2.1.0". As Strings the shorter one is a prefix and sorts first, so it looks outdated. Reading the missing third part as zero makes them equal, and the available question answers false.

I want the answers to live on ClientVersions, because that is where the three reference values sit. Three questions match the three fields: isUpdateRequired looks at the minimal version, isUpdateRecommended at the recommended one, and isUpdateAvailable at the latest. Each takes the installed version and returns a boolean. The alternative is to expose a general comparator and let callers combine it with the getters, but then each caller still picks the field and the direction of the comparison, which is the part worth settling once.

Another route would be to turn the fields into a parsed version type. I decide against it because the getters return String today and callers may rely on that, and because the wire format is text. Parsing only when a question is asked leaves binding and output untouched, and an odd value from the server cannot make reading the whole payload fail.

Serialization needs a moment's thought, since Jackson treats a no-argument method starting with "is" and returning boolean as a property. The new methods all take a parameter, so they are not picked up as getters and no extra key appears in the JSON. The pattern I need is a static field, which Jackson also ignores. The private comparison helpers sit in the outer class, and a nested class can call them directly.

The awkward case is a value that cannot be ranked: null, an empty string, or something like "2.1.0-beta". ClientVersions already allows a null field when a key is missing, so a null reference is ordinary input and not a programming error. I could throw, but a display decision is a poor place to crash over an unexpected suffix. Answering false means nobody is told to update on the strength of a comparison that could not be made. The cost is that a build with a suffixed version is never told that an update is required, so the comment on the comparison has to state the rule plainly.

To keep that rule simple, both strings are checked against one pattern, digits separated by single dots, before anything is split. After that check every part is a non-empty run of digits and parsing cannot fail. I use BigInteger for the parts because the pattern does not limit their length, and a long date-like build number should not overflow. It also gives a numeric compareTo, and leading zeros stop mattering, so "2.01" and "2.1" rank the same.

The three answers stay independent. The class comment already says that nothing enforces an order among minimal, recommended and latest, and I do not want to start enforcing one here. If only the minimal version is present and the installed one is below it, the required answer is true while the recommended one is false. A caller that wants a single outcome should therefore ask about the required update first. I note in the class comment that each method looks at a single field.

The opening comment has to change too, because "no parsing or ordering applied" stops being true. The caution about String comparison remains useful, since the getters still return raw text, so I keep it and point to the methods that compare by number. ServerVersions stays as it is: a client has no installed server version to hold against it, so the same questions make little sense there.

Tests should pin "9.0" against "10.0" in both directions, equal versions giving false, and "2.1" against "2.1.0" giving false both ways. They should cover a null reference, a null installed version and a suffixed string, all giving false. Each method should be tried with three different field values, so that a mix-up of fields shows. One last check should serialize a ClientVersions and confirm that only minimal, recommended and latest come out.

@@ -1,8 +1,8 @@
 /*
  * Immutable Jackson model for version info: one ClientVersions each for Android and iOS, plus one
- * ServerVersions, all bound by key through @JsonCreator constructors. Version values are opaque
- * strings with no parsing or ordering applied. Comparing them as Strings is lexicographic, so
- * "10.0" sorts before "9.0".
+ * ServerVersions, all bound by key through @JsonCreator constructors. Version values are kept as
+ * plain strings. Comparing them as Strings is lexicographic, so "10.0" sorts before "9.0"; the
+ * isUpdate methods of ClientVersions compare them number by number instead.
  */
 package me.mint.api.rest.v2.model;
 
@@ -10,12 +10,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
  * NON_NULL drops a null android, ios or server entry when serializing. A payload built with only
  * some entries omits the others instead of writing nulls.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SystemVersions {
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @JsonProperty("android")
     private final ClientVersions androidClientVersions;
     @JsonProperty("ios")
@@ -45,6 +50,35 @@
     }
 
     /**
+     * Compares dot-separated numbers from left to right, reading a missing trailing part as zero, so
+     * "9.0" is older than "10.0" and "2.1" equals "2.1.0". A value that is null or not made of such
+     * numbers, like "2.1.0-beta", cannot be ranked, and the answer is then false.
+     */
+    private static boolean isOlder(final String version, final String reference) {
+        if (!isRankable(version) || !isRankable(reference)) {
+            return false;
+        }
+        final String[] versionParts = version.split("\\.");
+        final String[] referenceParts = reference.split("\\.");
+        final int count = Math.max(versionParts.length, referenceParts.length);
+        for (int i = 0; i < count; i++) {
+            final int order = partAt(versionParts, i).compareTo(partAt(referenceParts, i));
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isRankable(final String version) {
+        return version != null && DOTTED_NUMBERS.matcher(version).matches();
+    }
+
+    private static BigInteger partAt(final String[] parts, final int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    /**
      * Carries only a latest version. Unlike the other two classes it has no NON_NULL rule, so a
      * null value is written out as "latest": null.
      */
@@ -64,7 +98,8 @@
 
     /**
      * Three version strings. Nothing here enforces that minimal, recommended and latest are in any
-     * order. A missing key leaves its field null, which NON_NULL then omits on output.
+     * order. A missing key leaves its field null, which NON_NULL then omits on output. Each isUpdate
+     * method looks at one field only and answers false when that field is null.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class ClientVersions {
@@ -95,5 +130,20 @@
         public String getRecommendedVersion() {
             return recommendedVersion;
         }
+
+        /** True if the installed version is older than the minimal one. */
+        public boolean isUpdateRequired(final String installedVersion) {
+            return isOlder(installedVersion, minimalVersion);
+        }
+
+        /** True if the installed version is older than the recommended one. */
+        public boolean isUpdateRecommended(final String installedVersion) {
+            return isOlder(installedVersion, recommendedVersion);
+        }
+
+        /** True if the installed version is older than the latest one. */
+        public boolean isUpdateAvailable(final String installedVersion) {
+            return isOlder(installedVersion, latestVersion);
+        }
     }
 }
